The notification tests say that each notification opens with its own id, but only half of that is checked. After messages with ids 32 and 33 arrive, only the intent for 33 is examined, so 32 could open the wrong entry unnoticed. It is also not covered what happens when a second message arrives for an id that is already showing. Please make the tests pin down both: different ids stay side by side with their own title and id, and a repeated id replaces its own notification and leaves the others alone.

eachNotificationOpensWithItsOwnId claims in its name and its doc comment that every notification carries its own id. The body posts messages with ids 32 and 33, sends both content intents, and then reads notification_id only from the second one. Nothing in that test reads the extra of notification 32 once 33 has been posted, so the claim is checked for the last message only.

That is the weaker half to check, because of how PendingIntent works. Android ignores extras when it decides whether two PendingIntents are the same. If two notifications ask for one with the same request code and FLAG_UPDATE_CURRENT, the later extras overwrite the earlier ones, and both notifications then open with the later id. The service probably uses the message id as the request code to avoid this, but that has to be checked there. The test should fail if it ever stops doing so.

Take that faulty case with ids 32 and 33. Both notifications would hold an intent whose notification_id is 33. The present lines send the intent of 32, send the intent of 33, compare 33 with 33 and pass. With the new loop, the intent of notification 32 is read first, 33 is found where 32 is expected, and the assertion fails. In the correct case the loop reads 32 and 33 and everything passes.

The test of a single message does assert 32, but it cannot catch this fault, because no second message arrives to overwrite anything. The check has to run after both messages are posted and before either intent is sent, so that a failure points at the posting and not at the sending. I keep the existing sends and the final assertion on 33 as they are, since they cover a different fault: a shared one-shot intent that is used up when the first notification is opened. In the same loop I compare the title of each notification with its id, and I assert that there are exactly two notifications, so the ids are tied to the right content as well.

The second gap is a repeated id. The file header says that the id data field becomes the notification id, and with NotificationManager this implies that a later message with the same id replaces the notification. No assertion in that test covers it, as it sends each id only once. I want a separate test for it, because replacement is a different promise from independence, and a failure should name the one that broke.

For that test I post 32 with the title "Saving trip", then 33 with "Trip 33", then 32 again with "Trip saved". The expected result is two notifications: 32 shows "Trip saved" and its new body, and 33 still shows "Trip 33". If the service appended a notification instead, the count would be 3; if it ignored the repeat, the title would still be "Saving trip". Having 33 in between matters, because with 32 alone a service that cleared all earlier notifications before posting would look correct. I also check that 32 still opens with 32, and I send its intent, because a replacement that left a cancelled PendingIntent behind would throw there.

These cases need several displayable messages and several reads of the wrapped intent, so two small private helpers are worthwhile. One builds a message from an id, a title and a body by calling message with gcm.n.e set to 1. The other returns the intent saved for a given notification id. The single-message test can use the second helper too, and the explanation of savedIntent moves to it. I leave message itself alone, because it must still be able to build messages that lack a title or a body.

Only test code is affected, and no existing assertion is dropped or loosened. The getIntExtra default of 0 stays safe, because neither 32 nor 33 equals it, so a missing extra still fails. The header comment should also state the replacement rule, since the tests now rely on it. If the new assertions fail against the service, that is a real fault to fix in the service, not a reason to soften the test.

@@ -4,7 +4,8 @@
  * MyApp, the portal server's user store, preferences and the shadow NotificationManager. Only the
  * token test starts the portal and logs in; the message tests need no server. A message's id data
  * field becomes both the notification id and the notification_id extra of the intent that opens
- * SplashActivity.
+ * SplashActivity. A later message with the same id replaces that notification, while one with
+ * another id is posted beside it.
  */
 package com.veldevan.mamba.pushNotifications
 
@@ -50,6 +51,17 @@
         return builder.build()
     }
 
+    /**
+     * A message that is displayed: gcm.n.e is 1 and both title and body are set.
+     */
+    private fun displayable(id: String, title: String, body: String) =
+        message("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body, "id" to id)
+
+    /**
+     * The Intent wrapped by the PendingIntent of the notification posted under the id.
+     */
+    private fun savedIntent(id: Int) = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+
     @Test
     fun newTokenIsStoredAndSentOnceLoggedIn() {
         val server = AppHost.startPortal()
@@ -93,8 +105,7 @@
         val posted = notifications.getNotification(32)
         assertEquals("Trip saved", posted.extras.getString("android.title"))
         assertEquals("Your last trip is ready.", posted.extras.getCharSequence("android.text").toString())
-        // savedIntent is the Intent wrapped by the notification's PendingIntent.
-        val opens = shadowOf(posted.contentIntent).savedIntent
+        val opens = savedIntent(32)
         assertEquals(SplashActivity::class.java.name, opens.component!!.className)
         assertEquals(32, opens.getIntExtra("notification_id", 0))
     }
@@ -111,13 +122,36 @@
     /** Two notifications: each opens with its own id, and opening one leaves the other working. */
     @Test
     fun eachNotificationOpensWithItsOwnId() {
-        // Ids 32 and 33 give two notifications; sending the first PendingIntent must leave the
-        // second carrying 33.
-        for (id in listOf("32", "33")) service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Trip $id",
-            "gcm.n.body" to "Ready.", "id" to id))
+        // Ids 32 and 33 give two notifications; posting the second must not overwrite the title or
+        // the id of the first.
+        for (id in listOf("32", "33")) service.onMessageReceived(displayable(id, "Trip $id", "Ready."))
+        assertEquals(2, notifications.size())
+        for (id in listOf(32, 33)) {
+            assertEquals("Trip $id", notifications.getNotification(id).extras.getString("android.title"))
+            assertEquals(id, savedIntent(id).getIntExtra("notification_id", 0))
+        }
+
+        // Sending the first PendingIntent must leave the second carrying 33.
         notifications.getNotification(32).contentIntent.send()
         val second = notifications.getNotification(33).contentIntent
         second.send()
         assertEquals(33, shadowOf(second).savedIntent.getIntExtra("notification_id", 0))
     }
+
+    /** A message whose id is already posted replaces that notification and leaves the other alone. */
+    @Test
+    fun messageWithPostedIdReplacesItsNotification() {
+        service.onMessageReceived(displayable("32", "Saving trip", "Please wait."))
+        service.onMessageReceived(displayable("33", "Trip 33", "Ready."))
+        service.onMessageReceived(displayable("32", "Trip saved", "Your last trip is ready."))
+
+        assertEquals(2, notifications.size())
+        val replaced = notifications.getNotification(32)
+        assertEquals("Trip saved", replaced.extras.getString("android.title"))
+        assertEquals("Your last trip is ready.", replaced.extras.getCharSequence("android.text").toString())
+        assertEquals("Trip 33", notifications.getNotification(33).extras.getString("android.title"))
+        // The replacement still opens with its id; send throws if its PendingIntent was cancelled.
+        assertEquals(32, savedIntent(32).getIntExtra("notification_id", 0))
+        replaced.contentIntent.send()
+    }
 }
